On the phone style screen, the help icon only takes on its proper look once help is toggled. When the screen's view is built, the icon keeps whatever drawable and tint the layout gives it, even if help is already showing for this screen. An update without a host activity also changes the drawable but leaves the old tint. The icon should match the current help state as soon as the screen is set up, and its drawable and tint should always change together, so that users can trust what it tells them. The existing drawables and colors for each state should stay.

The help icon in the bottom bar is a status indicator as well as a button. While help is shown it uses drawable 2131165376 with color 2131034271, and while help is hidden it uses drawable 2131165375 with color 2131034890. Today the only code here that applies either pair is setHelpVisible, the delegate callback that runs when the help state changes.

The setup in viewDidLoad gives the same ImageView a click listener that calls onHelpButtonTapped, and nothing more. A freshly built view therefore shows whatever the layout specifies until the next setHelpVisible call arrives. If the layout happens to match the hidden look, the first opening looks right by luck. If it does not, the icon changes its look after the first show and hide cycle, although the state is the same as at the start.

The more visible case is a view that is rebuilt while help is showing for the same fragment. The earlier callback styled an ImageView in the previous hierarchy, and the new hierarchy has a new ImageView that never received that styling. Nothing in the setup asks what the current state is, so the icon can claim that help is hidden while it is on screen. Whether the surrounding app often reaches this sequence still has to be checked, but the setup code should not depend on it never happening.

There is a second weakness inside setHelpVisible itself. The drawable is resolved through the fragment's context, while the tint is resolved through activity?.resources. When the context exists but the activity is null, the drawable changes and the color filter is skipped. That leaves one state's picture with the other state's color, which is worse than either complete look. The situation is probably rare, because a fragment's context is normally its activity, but there is no reason for the two halves to depend on different sources.

I want one place that draws the icon for a given state, with two callers. A private updateHelpIcon takes a Boolean, picks the drawable id and the color id, and applies both to the ImageView. setHelpVisible passes on the value it receives, and viewDidLoad passes HelpFragment.isHelpShowingFor for this fragment. This also removes the two nearly identical branches, which differ only in their resource ids and force any change to the icon to be made twice.

I could call setHelpVisible directly from viewDidLoad, and it would work. I prefer the separate function because setHelpVisible is the callback through which the help code reports a change, and calling it during setup would read as if help had just been toggled. I also considered storing the last reported value in a field and reusing it during setup. That would create a second copy of a state that HelpFragment can already answer for, and the copy could go stale, so asking at setup time is simpler.

Take help that is already showing when viewDidLoad runs. Under the present code the icon gets only its click listener and keeps the layout's look. With the new code isHelpShowingFor returns true, so the icon gets drawable 2131165376 and color 2131034271 straight away. On an ordinary first opening the query returns false, and the icon starts with 2131165375 and 2131034890, the same pair it gets after help is closed. For setHelpVisible(true) with a context but no activity, the present code sets 2131165376 and keeps the old filter, while the new code applies 2131034271 as well.

The color lookup moves from Resources.getColor with a null theme to ContextCompat.getColor with the fragment's context. For a plain color resource the result is the same. It would differ only for a color that refers to theme attributes, and there the themed value is the better one. The early return in setHelpVisible for a null context has to stay, since updateHelpIcon uses context!! and would throw otherwise. In viewDidLoad the context is already required with context!! for the menu button's drawable, so the new call adds no new precondition there.

One Kotlin detail needs care. The setup runs inside a run block on binding.bottomDivider, where a bare this means the receiver and not the fragment, so the query needs this@StylePhoneMasterFragment. Inside the ImageView's own run block, context would likewise resolve to the view's context, so I read the fragment's context into a local variable first. The comments that describe who reads the binding and who swaps the icon also have to follow the new structure.

A test should build the screen once with help hidden and once with help showing for this fragment, and check the drawable and the color filter in both cases before any callback is made. It should then call setHelpVisible with true and with false and expect the same two pairs. A call after the fragment has detached should still return quietly. Other code creates this fragment with no arguments and reads wasMainShown, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Builds the phone layout of the style main screen. onCreateView inflates the layout and keeps its
  * binding, and viewDidLoad, which needs that binding, sets the title, marks the embedded menu
  * fragment with the style app type, wires the bottom bar's buttons and colors the options strip.
- * setHelpVisible is the help delegate callback: it swaps the help icon's drawable and tint, while
+ * setHelpVisible is the help delegate callback: it swaps the help icon's drawable and tint through
+ * updateHelpIcon, which viewDidLoad also calls to match the icon to the current help state, while
  * onHelpButtonTapped shows or hides help through HelpFragment. The companion flag wasMainShown is
  * shared across instances and takes mainVisible at the end of viewDidLoad.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Assigned in onCreateView; viewDidLoad and setHelpVisible read it, so they must not run
+     * Assigned in onCreateView; viewDidLoad and, through updateHelpIcon, setHelpVisible read it, so they must not run
      * before the view is created, or lateinit access throws.
      */
     lateinit var binding: FragmentStylePhoneMasterBinding
@@ -94,55 +95,13 @@
     }
 
     override fun setHelpVisible(visible: Boolean) {
-        // Help can be toggled after the fragment detaches; without a context, the context!! calls
-        // below would throw, so the call does nothing.
+        // Help can be toggled after the fragment detaches; without a context, the context!! in
+        // updateHelpIcon would throw, so the call does nothing.
         if (context == null) {
             return
         }
 
-        // Both branches change the same icon, with one drawable and color pair while help is shown
-        // and another while it is hidden.
-        if (visible) {
-            binding.bottomDivider
-                .findViewById<ImageView>(R.id.keySignatureIconImageView).run {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@StylePhoneMasterFragment.context!!,
-                            2131165376
-                        )
-                    )
-                }
-            // The tint is applied only when an activity is present; otherwise the icon gets its
-            // new drawable but keeps whatever color filter it had before.
-            activity?.resources?.let {
-                binding.bottomDivider
-                    .findViewById<ImageView>(R.id.keySignatureIconImageView).setColorFilter(
-                        it.getColor(
-                            2131034271,
-                            null
-                        )
-                    )
-            }
-        } else {
-            binding.bottomDivider
-                .findViewById<ImageView>(R.id.keySignatureIconImageView).run {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@StylePhoneMasterFragment.context!!,
-                            2131165375
-                        )
-                    )
-                }
-            activity?.resources?.let {
-                binding.bottomDivider
-                    .findViewById<ImageView>(R.id.keySignatureIconImageView).setColorFilter(
-                        it.getColor(
-                            2131034890,
-                            null
-                        )
-                    )
-            }
-        }
+        updateHelpIcon(visible)
     }
 
     override fun viewDidLoad() {
@@ -167,6 +126,9 @@
             findViewById<ImageView>(R.id.keySignatureIconImageView).run {
                 setOnClickListener { onHelpButtonTapped() }
             }
+            // Help may already be showing for this screen when its view is built, so the icon takes
+            // its look from the current state instead of waiting for the next setHelpVisible call.
+            updateHelpIcon(HelpFragment.isHelpShowingFor(this@StylePhoneMasterFragment))
             // apply returns the button itself, so the click listener is set on the same button
             // whose icon was just replaced.
             findViewById<ImageButton>(R.id.menuButton).apply {
@@ -217,6 +179,18 @@
         }
     }
 
+    /** Draws the help icon with one drawable and tint while help is shown, and another otherwise. */
+    private fun updateHelpIcon(helpShown: Boolean) {
+        val drawableId = if (helpShown) 2131165376 else 2131165375
+        val colorId = if (helpShown) 2131034271 else 2131034890
+        // Both are resolved from the same context, so the drawable and tint always change together.
+        val fragmentContext = context!!
+        binding.bottomDivider.findViewById<ImageView>(R.id.keySignatureIconImageView).run {
+            setImageDrawable(ContextCompat.getDrawable(fragmentContext, drawableId))
+            setColorFilter(ContextCompat.getColor(fragmentContext, colorId))
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
